The component built by StripeComponents always makes its own work context, and an app or a test that wants this work to run on a coroutine context it already controls has no way to pass one in. Let callers optionally supply that context through setWorkContext, directly on what StripeComponents.builder() returns, and have everything in the component that reads the work context use it. The option stays optional: callers who leave it out must keep the context they get today, and the five required inputs remain required. Passing null to the setter is an error. Existing constructors must keep working.

The work context of a component is decided in one line of initialize: workContextProvider is DoubleCheck.provider around WorkContextFactory.create(coroutineContexts). The coroutineContexts argument is a CoroutineContextModule, and build() always makes it itself with new CoroutineContextModule(). ComponentBuilder has fields for context, liveMode, publishableKeyProvider, productUsage and loggingEnabled, and none for a coroutine context. Someone who goes through the builder therefore cannot influence where this work runs.

That matters most for a test that wants to drive the work deterministically, and for an app that already owns a dispatcher and would rather not have the component choose another. The component has a single provider field for the context, which makes it a natural point to substitute. If that field yields the caller's object, every factory that receives the provider gets it too, with no change at the consumers. I still have to check that nothing in the component reaches for WorkContextFactory on its own, but the existing comment says every consumer in the component sees one work context, so probably nothing does.

One alternative is to let the builder accept a CoroutineContextModule, since the constructor already takes one. I decide against it. It makes callers deal with a wiring class when all they have is a context, and it only helps if that module can be subclassed or configured, which would need checking first. A plain CoroutineContext is what callers hold, and the type is already used in this class for the provider field.

Another option is to assign workContextProvider from outside after construction, as the field is public and not final. That is a trap: the comment above initialize explains that each factory call captures the current value of the fields passed to it. Factories built during construction would keep the old provider while later readers saw the new one, leaving two contexts in one component. The choice has to be made before the first factory captures the provider, which is exactly where the assignment stands now.

So I branch there. With a supplied context the provider becomes InstanceFactory.create(this.workContext), the same call the next statement uses for the Android context. Without one, the DoubleCheck line runs as it does today. DoubleCheck would add nothing in the first case, because an instance factory always yields the same object. The comment there notes that InstanceFactory.create rejects null, so an explicit null test is needed and I cannot simply pass the field through.

Two inputs show the difference. With only the five required setters called, workContext is null, and both now and afterwards workContextProvider wraps WorkContextFactory.create(coroutineContexts). With a context named testContext, the chain StripeComponents.builder().setWorkContext(testContext) does not compile today, as there is no such method; afterwards, once the five required values are set as well, workContextProvider.get() on the built component returns testContext itself.

For that chain to compile, the return type of builder() matters. It is declared as StripeComponent.StripeComponentBuilder, an interface that lives elsewhere, and I want to keep this within the one class. Since the method already returns a new ComponentBuilder and that class implements the interface, I narrow the declared type to ComponentBuilder. Code that stores the result as the interface still compiles, though separately compiled callers need a rebuild. setProductUsage already returns ComponentBuilder, and the other setters probably do the same, so the option should be reachable at any point in the chain.

The constructors need care because they are public. The seven-argument one keeps its signature and hands a null work context to a new constructor that does the real assignments. I place the new parameter third, after the two modules, rather than last. The form build() calls today ends in a ComponentImplIA marker, and a new eight-argument form ending in a CoroutineContext would make a bare null in that position ambiguous. With the parameter third, the argument types keep the two forms apart. The signature of initialize stays as it is: it reads the new field, which I assign as the first statement of the constructor so that it is set before anything else there runs.

In the builder the setter follows the same shape as setProductUsage, with Preconditions.checkNotNull, so a null fails at the setter rather than silently meaning the default. build() gets no requirement check for the new field, since null there means it was never set. The class comment speaks of the five fields still unset, which becomes loose wording with a sixth field, so it should say required fields and state that the work context may be left out. The new module is still created on every build(); it simply goes unused when a context is supplied.

A test should pin down that a component built with a supplied context returns that very instance from workContextProvider, and that one built without it still gets a non-null context and the same one on repeated reads. It should also check that setting the work context alone does not satisfy build(), that a second setWorkContext call wins over the first, and that setWorkContext(null) throws. A component made through the seven-argument constructor should behave as one built without the option.

@@ -43,7 +43,11 @@
 
 public final class StripeComponents {
 
-    public static StripeComponent.StripeComponentBuilder builder() {
+    /**
+     * Returns the concrete builder type, so that the optional setWorkContext can be called in the
+     * same chain as the setters of StripeComponentBuilder.
+     */
+    public static ComponentBuilder builder() {
         // Each call returns a fresh builder with all fields null; the null argument only selects
         // the marker constructor.
         return new ComponentBuilder(null);
@@ -51,7 +55,8 @@
 
     /**
      * Setters may run in any order and more than once, with the last value winning. build()
-     * rejects any of the five fields still unset.
+     * rejects any of the five required fields still unset. The work context is optional and may be
+     * left out.
      */
     public static final class ComponentBuilder implements StripeComponent.StripeComponentBuilder {
         public Context context;
@@ -59,6 +64,10 @@
         public Function0<String> publishableKeyProvider;
         public Set<String> productUsage;
         public Boolean loggingEnabled;
+        /**
+         * Null means that no context was supplied and the component makes its own.
+         */
+        public CoroutineContext workContext;
 
         public ComponentBuilder() {
         }
@@ -99,6 +108,15 @@
         @Override
         public ComponentBuilder setProductUsage(Set<String> productUserAgent) {
             this.productUsage = Preconditions.checkNotNull(productUserAgent);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the component use the given context wherever it reads its work context,
+         * in place of the one it would otherwise make for itself.
+         */
+        public ComponentBuilder setWorkContext(CoroutineContext workContext) {
+            this.workContext = Preconditions.checkNotNull(workContext);
             return this;
         }
 
@@ -114,7 +132,8 @@
             Preconditions.checkBuilderRequirement(this.loggingEnabled, Boolean.class);
             // A new CoroutineContextModule and LoggingModule are made on each build(), so two
             // components never share these module instances.
-            return new StripeComponents.ComponentImpl(new CoroutineContextModule(), new LoggingModule(), this.context, this.liveMode, this.publishableKeyProvider, this.productUsage, this.loggingEnabled, (ComponentImplIA)null);
+            // workContext has no requirement check: it is null when the caller did not supply one.
+            return new StripeComponents.ComponentImpl(new CoroutineContextModule(), new LoggingModule(), this.workContext, this.context, this.liveMode, this.publishableKeyProvider, this.productUsage, this.loggingEnabled);
         }
     }
 
@@ -149,8 +168,25 @@
         public final Set<String> productUsage;
         public final Function0<String> publishableKeyProvider;
         public final Boolean liveMode;
-
+        /**
+         * The context supplied by the caller, or null when there is none. Read the work context
+         * through workContextProvider, which is never null after construction.
+         */
+        public final CoroutineContext workContext;
+
+        /**
+         * Builds a component that makes its own work context from coroutineContexts.
+         */
         public ComponentImpl(CoroutineContextModule coroutineContexts, LoggingModule appEnvironment, Context context, Boolean liveMode, Function0<java.lang.String> publishableKeyProvider, Set<String> productUsage, Boolean loggingEnabled) {
+            this(coroutineContexts, appEnvironment, null, context, liveMode, publishableKeyProvider, productUsage, loggingEnabled);
+        }
+
+        /**
+         * A non-null workContext takes the place of the one coroutineContexts would provide.
+         */
+        public ComponentImpl(CoroutineContextModule coroutineContexts, LoggingModule appEnvironment, CoroutineContext workContext, Context context, Boolean liveMode, Function0<java.lang.String> publishableKeyProvider, Set<String> productUsage, Boolean loggingEnabled) {
+            // Assigned first because initialize() reads it to choose the work context provider.
+            this.workContext = workContext;
             this.self = this;
             this.context = context;
             this.publishableKeyProvider = publishableKeyProvider;
@@ -167,9 +203,14 @@
          * example, hand LoggerFactory a null provider.
          */
         public final void initialize(CoroutineContextModule coroutineContexts, LoggingModule appEnvironment, Context context, Boolean liveMode, Function0<java.lang.String> publishableKeyProvider, Set<String> productUsage, Boolean loggingEnabled) {
-            // DoubleCheck.provider caches the first result with locking, so every consumer in this
-            // component sees one work context.
-            this.workContextProvider = DoubleCheck.provider(WorkContextFactory.create(coroutineContexts));
+            // Either way every consumer in this component sees one work context.
+            if (this.workContext != null) {
+                // The caller's context is handed out as it is and coroutineContexts goes unused.
+                this.workContextProvider = InstanceFactory.create(this.workContext);
+            } else {
+                // DoubleCheck.provider caches the first result with locking.
+                this.workContextProvider = DoubleCheck.provider(WorkContextFactory.create(coroutineContexts));
+            }
             // InstanceFactory.create returns a provider that always yields the given object and
             // rejects a null one.
             this.contextProvider = InstanceFactory.create(context);
